This yearly load statistics record stores the average, maximum and minimum load for a customer part, but it offers none of the figures people usually want from them. Every caller that needs the year's load rate (average over maximum), the minimum load rate, or the peak-valley difference and rate has to do its own BigDecimal arithmetic, with its own null, zero and rounding rules. There is also no way to ask whether the stored extremes are even consistent with the average. The record should provide these derived figures itself, computed on demand and rounded consistently. Nothing about what it stores, serializes or compares should change.

Today the record is a plain holder. The header comment says it outright: nothing is checked or derived, and null and any number are stored as given. The three BigDecimal fields avgValue, maxValue and minValue, with their two Date companions, are the whole payload. The service layer fetches one of these by client, part and year through getCepartEloadYearByParams. After that, any ratio a screen or report shows has to be computed by whoever holds the object.

The figures themselves are standard for an electric load year. The load rate is the average divided by the maximum. The minimum load rate is the minimum divided by the maximum. The peak-valley difference is the maximum minus the minimum, and the peak-valley rate is that difference divided by the maximum. Three of the four divide by maxValue. That division is where hand-written caller code tends to go wrong. BigDecimal.divide without a scale throws ArithmeticException on a non-terminating quotient such as 1/3. A null or zero maximum needs a decision, and two callers picking different scales or rounding modes show different numbers for the same year.

I want the record to own these rules. I'll add four methods: loadRate, minLoadRate, peakValleyDifference and peakValleyRate. The three ratios share one private helper that divides a numerator by maxValue. The helper returns null when the numerator or maxValue is null, or when maxValue.signum() is zero. Otherwise it calls divide with a fixed scale and RoundingMode.HALF_UP. The scale is a public constant, RATE_SCALE, set to 4, so callers can see and format to the same precision. The change needs an import of java.math.RoundingMode next to the existing BigDecimal import.

One alternative the code suggests is to name these getLoadRate and so on, matching every other accessor in the class. I'm deliberately not doing that. A get-prefixed method is a bean property to Jackson and similar tools. Any endpoint that serializes this entity would suddenly emit four extra properties, which is a visible change to whatever consumes that output. Methods named loadRate() and peakValleyDifference() are invisible to bean introspection. The same goes for the boolean check, which I'm calling hasConsistentExtremes rather than isConsistent, since an is-prefix would also be picked up. The setters and the fourteen fields stay exactly as they are. The row mapping through the DAO therefore behaves as before, and the serialized form keeps its fields and serialVersionUID.

Another alternative is to store the derived values as fields and compute them in the setters. That would make them part of equals, hashCode, toString and Java serialization. It would also tie their correctness to setter order, because setting avgValue before maxValue would compute against a stale maximum. Computing on each call avoids all of that. The objects are small and the arithmetic is cheap.

The derived methods read through the getters, not the fields directly, because equals and hashCode already work that way. A subclass that overrides getMaxValue would then see its override honoured by the ratios, just as it is by equality. peakValleyRate is the helper applied to peakValleyDifference(). A null maximum or minimum makes the difference null, and the helper then returns null without a separate check.

Take an example with avgValue 60, maxValue 80 and minValue 20. Today the object offers nothing beyond the three raw values. Under the new methods, loadRate gives 60/80 rounded to four places, 0.7500. minLoadRate gives 0.2500. peakValleyDifference gives 60, and peakValleyRate gives 60/80 = 0.7500. Now take avgValue 1 and maxValue 3. A caller writing avg.divide(max) today gets an ArithmeticException. loadRate returns 0.3333, and 2 over 3 returns 0.6667 under half-up rounding.

The zero maximum matters. A part that drew nothing all year may well be stored with maxValue 0 or 0.00. I check signum() rather than comparing with BigDecimal.ZERO through equals, because equals looks at scale and 0.00 would slip past it into a division by zero. With avgValue 0 and maxValue 0.00, loadRate returns null rather than throwing. A negative maximum has a nonzero signum and divides normally. I don't treat it specially, because the record itself imposes no sign rules.

peakValleyDifference uses subtract, so its scale is the larger of the two inputs' scales. A maximum of 80.00 and a minimum of 20.0 gives 60.00. That differs from the ratios, which always come back at RATE_SCALE. I'll say so in the method's comment so nobody expects a fixed scale there.

hasConsistentExtremes returns true only when all three values are set and minValue ≤ avgValue ≤ maxValue under compareTo. compareTo ignores scale, so an average of 2.5 against a maximum of 2.50 counts as consistent. That is the opposite of what equals does with the same pair, and the comment on the BigDecimal fields is the right place to note it. The ratios don't require consistency. A record whose average exceeds its maximum simply yields a load rate above 1, and the check exists so a caller can detect that before showing it.

Several comments become false or incomplete. The header's "Nothing is checked or derived" must now say that the setters check nothing but that a few methods derive load figures on demand without storing them or adding bean properties. The avgValue comment gains a sentence on compareTo versus equals. maxValue gets a note that a null or zero maximum leaves every rate null, since every rate divides by it. The equals comment should say that the derived figures are not compared on their own; they follow entirely from fields equals already compares. hashCode and toString don't change, and their comments about listing and mixing every field stay true, because no field is added.

Tests should pin down the 60/80/20 case at exactly 0.7500, 0.2500, 60 and 0.7500, comparing with equals so the scale is checked too. They should cover the 1/3 case at 0.3333 and 2/3 at 0.6667. A null maximum should give null from all three ratios and from the difference. A zero maximum at scale 2 should give null from the ratios but a real difference. hasConsistentExtremes should return false with any of the three missing and true for 2.5 against 2.50, and it should return false for an average above the maximum while loadRate on that record is greater than 1. A last test should confirm that two records equal before any of these calls remain equal with the same hash afterwards, since nothing is written back.

The existing callers are untouched. The service and DAO signatures still return this type and compile unchanged. The new methods only add behaviour for those who choose to call them.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of fourteen fields: Long ids, string codes, an int yearStat, average, maximum
  * and minimum BigDecimal values with a Date for each extreme, two long stamps and an int version.
- * Callers fill it through the setters and read it through the getters. Nothing is checked or
- * derived, so null and any number are stored as given. equals, hashCode and toString read every
+ * Callers fill it through the setters and read it through the getters. The setters check
+ * nothing, so null and any number are stored as given. A few methods derive the yearly load
+ * figures (load rate, minimum load rate, peak-valley difference and rate) from the average,
+ * maximum and minimum on each call; they store nothing and are not named as bean getters, so
+ * they add no property. equals, hashCode and toString read every
  * field through the getters, so two objects are equal only when all fourteen fields agree, stamps
  * and version included. canEqual keeps equals symmetric when a subclass narrows what it accepts.
  */
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CeStatCepartEloadYear implements Serializable{
@@ -21,6 +25,12 @@
     private static final long serialVersionUID = -2716736608869953937L;
 
     /**
+     * Decimal places kept by the derived rates. Quotients are rounded half up to this scale, so a
+     * rate of 3/4 comes back as 0.7500 and 1/3 as 0.3333.
+     */
+    public static final int RATE_SCALE = 4;
+
+    /**
      * Nullable Long. equals counts two null ids as a match, and hashCode folds null in as 43, so
      * two unsaved records with null ids and the same other values are equal.
      */
@@ -43,10 +53,15 @@
     /**
      * The BigDecimal fields enter equals and hashCode through BigDecimal.equals, which also
      * compares scale. An avgValue of 2.5 against 2.50 makes the objects unequal and gives them
-     * different hashes.
+     * different hashes. hasConsistentExtremes compares through compareTo instead, so there 2.5
+     * and 2.50 count as the same value.
      */
     private BigDecimal avgValue;
 
+    /**
+     * Every derived rate divides by this value, so a null or zero maxValue (at any scale) leaves
+     * loadRate, minLoadRate and peakValleyRate null.
+     */
     private BigDecimal maxValue;
 
     /**
@@ -126,6 +141,70 @@
         return version;
     }
 
+    /**
+     * Load rate of the year: avgValue divided by maxValue, rounded half up to RATE_SCALE places.
+     * Returns null when either value is null or maxValue is zero.
+     */
+    public BigDecimal loadRate() {
+        return ratioToMax(this.getAvgValue());
+    }
+
+    /**
+     * Minimum load rate of the year: minValue divided by maxValue, rounded like loadRate. Returns
+     * null when either value is null or maxValue is zero.
+     */
+    public BigDecimal minLoadRate() {
+        return ratioToMax(this.getMinValue());
+    }
+
+    /**
+     * Peak-valley difference: maxValue minus minValue. The result keeps the larger of the two
+     * scales rather than RATE_SCALE. Returns null when either value is null.
+     */
+    public BigDecimal peakValleyDifference() {
+        BigDecimal max = this.getMaxValue();
+        BigDecimal min = this.getMinValue();
+        if (max == null || min == null) {
+            return null;
+        }
+        return max.subtract(min);
+    }
+
+    /**
+     * Peak-valley rate: the peak-valley difference divided by maxValue, rounded like loadRate.
+     * Returns null when maxValue or minValue is null or maxValue is zero.
+     */
+    public BigDecimal peakValleyRate() {
+        return ratioToMax(peakValleyDifference());
+    }
+
+    /**
+     * True when average, maximum and minimum are all set and minValue <= avgValue <= maxValue by
+     * compareTo. The derived rates do not require this; a record that fails it can give a load
+     * rate above 1.
+     */
+    public boolean hasConsistentExtremes() {
+        BigDecimal avg = this.getAvgValue();
+        BigDecimal max = this.getMaxValue();
+        BigDecimal min = this.getMinValue();
+        if (avg == null || max == null || min == null) {
+            return false;
+        }
+        return min.compareTo(avg) <= 0 && avg.compareTo(max) <= 0;
+    }
+
+    /**
+     * Divides numerator by maxValue to RATE_SCALE places, rounding half up. signum is used for the
+     * zero test so that 0.00 is caught as well as 0.
+     */
+    private BigDecimal ratioToMax(BigDecimal numerator) {
+        BigDecimal max = this.getMaxValue();
+        if (numerator == null || max == null || max.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(max, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -185,7 +264,8 @@
     /**
      * Returns false at the first mismatch. It checks identity, then type, then canEqual, then the
      * four primitives, then each object field, where null matches only null. The labeled blocks
-     * and the plain if/else blocks apply the same rule: a break skips the return false.
+     * and the plain if/else blocks apply the same rule: a break skips the return false. Derived
+     * figures such as loadRate are not compared on their own, since they follow from the fields.
      */
     @Override
     public boolean equals(Object o) {
